When the bank refuses an application and sends its own message, the result screen shows that message as plain text. If the message asks the customer to ring or email the bank, they have to memorise or retype the details, and the only control on offer takes them home. Please make phone numbers and email addresses in the bank's message tappable, opening the dialler or mail app. Digits that lack an international or leading 0 or 1 prefix, as many references do, should stay plain text. Our own wording for the other outcomes should not change.

In the ERROR branch, the present code sets tvResultMessage.text to one of two things: the generic unsuccessful message when errorText is null or empty, and otherwise errorText itself. errorText is a plain String, so it carries no spans and nothing in it reacts to a tap. The only exception would be a layout that sets autoLink on that view, which I still have to check, though it probably does not. This matters most for a refusal, because the bank's message may be the only place that says whom to contact.

The platform already has the right tool. Linkify.addLinks finds phone numbers and email addresses in a Spannable and covers them with URLSpan objects, and LinkMovementMethod makes those spans respond to taps. I prefer this to a phone number pattern of my own, because spacing, brackets and international prefixes are easy to get wrong. A tap on a phone link opens the dialler with the number filled in and does not place the call, so an accidental tap does no harm.

The shortest solution would be the Linkify.addLinks overload that takes the TextView, or setting autoLink in the layout. Neither lets me drop a match before it is shown, and phone matching is generous: a bare run of eight digits can pass as a possible number. A refusal may well quote an application reference, and an underlined reference that opens the dialler is misleading. I therefore run Linkify over a SpannableString first, remove the unwanted spans, and only then hand the text to the view. A layout setting would also affect the app's own wording in the same view, which should stay as it is.

The rule for keeping a phone link is that its URL matches tel:[+01].*, so the number starts with an international plus, a leading 0 or a 1, as in 1800 numbers. A local number without its area code generally cannot be dialled from a mobile anyway, so losing that link costs little. The rule is not perfect, because a reference that starts with 0 or 1 can still become a link. I accept that, since the alternative is to guess at the bank's reference format.

Take the errorText "Please ring 020 912 3456 and quote 72345678" on a phone with an Irish SIM. Today the whole sentence appears as plain text. With the new code, Linkify should produce tel:0209123456 and probably tel:72345678 as well. The first URL matches the pattern and keeps its link, while the second starts with 7 and loses its span, so the reference reads as ordinary text. With an errorText of "We cannot open this account", no spans are found and the customer sees the same plain sentence as now.

I leave web addresses out on purpose. Linkify can read two words joined by a full stop as a site when the space after the stop is missing, and a refusal from the bank should not lead to an unrelated page. Phone numbers and email addresses cover getting in touch. The movement method is set only when at least one span survives, because setting it also makes the text view focusable and clickable, which is pointless for a message without links.

The null or empty case keeps its current result: the same string resource goes into the same view, now through setText. Callers are unaffected, since the Result enum and the way errorText is supplied do not change. ApplicationTermsAndConditionsFragmentDirections, which defaults to REFERRED in one place and to ERROR in another, needs no adjustment. The class comment should mention the links, because they are now part of what the refusal offers.

A test should launch the fragment with ERROR and check the URLSpan objects on tvResultMessage. A number starting with 0 or + and an email address should each have a span, an eight-digit reference starting with 7 should have none, and the visible characters should equal errorText exactly. A null and an empty errorText should both give the generic message. The phone cases need a fixed region on the test device, because number matching probably depends on the SIM country or locale.

@@ -7,6 +7,10 @@
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
 /**
  * The end of a submitted application that opened no account: unsuccessful, referred for review,
- * or refused with the bank's message (errorText). Done, or back, goes home.
+ * or refused with the bank's message (errorText). Phone numbers and email addresses in the bank's
+ * message can be tapped to contact the bank. Done, or back, goes home.
  */
 class ApplicationResultFragment : ApplicationBaseFragment() {
 
@@ -45,8 +50,11 @@
                 binding.tvResultTitle.setText(R.string.account_application_result_error_title)
                 // For ERROR, a null or empty errorText shows the generic unsuccessful message
                 // under the error title.
-                binding.tvResultMessage.text =
-                    if (errorText.isNullOrEmpty()) getString(R.string.account_application_result_unsuccessful_message) else errorText
+                if (errorText.isNullOrEmpty()) {
+                    binding.tvResultMessage.setText(R.string.account_application_result_unsuccessful_message)
+                } else {
+                    showBankMessage(errorText)
+                }
             }
             Result.UNSUCCESSFUL -> {
                 binding.tvResultTitle.setText(R.string.account_application_result_unsuccessful_title)
@@ -66,4 +74,28 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Shows the bank's message with its phone numbers and email addresses as links, which open
+     * the dialler or the mail app.
+     */
+    private fun showBankMessage(message: String) {
+        val text = SpannableString(message)
+        Linkify.addLinks(text, Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
+        // Linkify can also take a bare reference number for a phone number, so drop those links.
+        val (unwanted, links) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { it.url.startsWith("tel:") && !it.url.matches(DIALLED_IN_FULL) }
+        unwanted.forEach { text.removeSpan(it) }
+
+        binding.tvResultMessage.text = text
+        // The movement method makes the view focusable and clickable, so set it only for links.
+        if (links.isNotEmpty()) {
+            binding.tvResultMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        /** A phone link with an international (+) or national (0 or 1, as in 1800) prefix. */
+        val DIALLED_IN_FULL = Regex("tel:[+01].*")
+    }
 }
